The server's out directory is always dorveFen-dev under java.io.tmpdir, so two installations on one machine share it, and moving it means moving the temp directory of the whole JVM. Let an operator choose the location with a system property named dorveFen.out.directory, creating the directory when needed and failing clearly if it cannot be used. Without the property, nothing changes.

Today getOutDirectory reads java.io.tmpdir and hangs the fixed name dorveFen-dev under it. Nothing else feeds into the location, so the only way to move it is to change java.io.tmpdir, which also moves every other temporary file of the JVM. Two servers on one machine with the same temp directory therefore resolve to the same out directory, whatever they put there. What is missing is a setting that concerns this directory alone.

A system property fits, because the method already takes its base from one. Making the method abstract, or leaving the choice to subclasses, would push the same decision into each kind of runtime and still give an operator nothing to set at start. I look at dorveFen.out.directory first and leave the java.io.tmpdir path as the branch for when it is unset or empty. The value names the out directory itself: I do not append dorveFen-dev to it, since someone who spells out a full path expects to find the files exactly there. The name goes into a public constant, so the lookup and the failure text cannot drift apart.

With java.io.tmpdir at /tmp and the new property unset, the result is /tmp/dorveFen-dev both now and afterwards. With the property set to /srv/a/out, the present code ignores it and still gives /tmp/dorveFen-dev, while the new code gives /srv/a/out. A relative value such as build/out, for a server started in /opt/app, becomes /opt/app/build/out, because I make the path absolute before using it. That also makes the path in an error message unambiguous.

The existing comment says the temp location is created with a single mkdir and needs its parent to exist. For a configured path that would be a nuisance on a fresh machine, so there I use mkdirs and missing parents are created too. mkdirs returns false when another thread or process has just created the directory, so I check isDirectory once more before giving up. If the path is a regular file, or cannot be created, both checks fail and a RuntimeException names the path and the property. I do not fall back to the temp directory in that case: the operator asked for a specific place, and silently writing elsewhere would hide the mistake. The method comment has to describe both branches, since its present wording would no longer be the whole truth.

A test should pin the unset and empty cases to the temp location, a nested path that does not exist yet, a directory that already exists, and a regular file, which must throw with the path in the message. It has to restore the property afterwards, as it is global to the JVM. A subclass that overrides getOutDirectory would not see the setting; whether one does still has to be checked.

@@ -36,6 +36,12 @@
   public static final boolean ACTIVATE_HELP_NG = true;
 
   /**
+   * The system property that names the out directory, in place of the default one under
+   * java.io.tmpdir.
+   */
+  public static final String OUT_DIRECTORY_PROPERTY = "dorveFen.out.directory";
+
+  /**
    * One instance per runtime, reached through getVfs. The roles, users, tenants and webPub seeding
    * steps all copy through it.
    */
@@ -98,10 +104,27 @@
   }
 
   /**
-   * Creates dorveFen-dev under java.io.tmpdir on first use with a single mkdir, so the tmpdir itself
-   * must already exist.
+   * Makes the path absolute and creates the directory with any missing parents. The second
+   * isDirectory check accepts a directory that someone else created in the meantime.
+   */
+  private static File getConfiguredOutDirectory(final String path) {
+    final File out = new File(path).getAbsoluteFile();
+    if (!out.isDirectory() && !out.mkdirs() && !out.isDirectory()) {
+      throw new RuntimeException("could not use the out directory [" + out.getPath() + "] set by the system property [" + OUT_DIRECTORY_PROPERTY + "]");
+    }
+    return out;
+  }
+
+  /**
+   * The dorveFen.out.directory property, when set and non-empty, names the out directory itself.
+   * Otherwise creates dorveFen-dev under java.io.tmpdir on first use with a single mkdir, so the
+   * tmpdir itself must already exist.
    */
   public File getOutDirectory() {
+    final String configured = System.getProperty(OUT_DIRECTORY_PROPERTY);
+    if (CdStringUtils.isNotEmpty(configured)) {
+      return getConfiguredOutDirectory(configured);
+    }
     final String tmp = System.getProperty("java.io.tmpdir");
     final File out = new File(tmp, "dorveFen-dev");
     if (!out.exists()) {
